The end-of-game test only ever finishes a game with four pieces stacked in one column by player 1. Nothing checks that a row or either diagonal ends the game, that player 2 can win, or that two human players really take turns and that their pieces stack in one column. A win check that only looks at columns, or a turn order that never passes to player 2, would go unnoticed. Please add cases that play these endings and this alternation through the real window, with the same dialog and status checks the current test makes.

The suite drives Game as a user would. Several tests set a board through board(), call startGame, and then wait for the human player to become the display's mouse listener (ml) before sending a click. Only gameEndShowsGameOverDialog reaches a won game. Its board is "111" in column 0 and "222" in column 1. The click in column 0 drops player 1's fourth piece onto row 2, and the test then reads "Player 1 Won!" from the Game Over dialog and the status label. Its second half fills the board for a stalemate. That is the whole coverage of game endings.

This matters because the vertical case is the easiest one for a win check to get right. A check that walks only along columns, one that runs off the edge of the board on a diagonal, or one that always reports the winner as player 1 would pass every test here. The same goes for turns. Every human-move test is about player 1 only: the first move, a refused column, a column past the board. The one test that lets play go on, machinePlaysLegalReply, hands the second move to a MachinePlayer. Nothing shows that after a human move the game turns to the other human and that a second piece in the same column lands one row higher.

I want the new cases to use the same path the existing test uses: startGame, wait for a listener, click, and read the dialog. Checking a state's win detection directly would not do. The file never calls such a method, so I would be guessing at an API. It would also skip the part that matters to a user: that the running game notices the win and opens the dialog. So I keep to click, dialog, text, press and colourAt, all of which the file already uses.

Every win case repeats the same sequence. It waits for a listener, clicks, finds "Game Over", and compares the status label with the dialog text. I am putting that into one helper, finish(g, column). It returns the still-open dialog, so each test can sample the cell colour while the dialog is up, just as the current test samples before pressing Okay. The helper asserts that the status label equals the dialog's text. That is the same pair of checks the current test makes with a literal, since it also asserts the dialog text against the literal. gameEndShowsGameOverDialog will use the helper for its first half. Every check it makes today stays: the dialog text, the status text, the yellow cell at (0,2) and the Okay press. Its stalemate half is left as it is, because no click comes before that dialog.

For the row case the board is "1", "1", "1", "", "22", "22" with turn 1. Columns 0 to 2 each hold one player-1 piece on row 5. Column 3 is empty, so the click in column 3 puts the fourth piece on row 5 as well. Player 2's pieces sit in columns 4 and 5 on rows 5 and 4, with two in each direction and no four. Today nothing plays this board. With the new test, the dialog must say "Player 1 Won!" and cell (3,5) must sample yellow. That is the colour the current test finds on player 1's winning piece, so I assert it only for player 1's winning cell and not for anything I cannot infer.

For the rising diagonal the columns are "1", "21", "221", "222". Following board's rule that character k goes to row 5 - k, player 1 holds (0,5), (1,4) and (2,3). Column 3 is full up to row 3, so the click in column 3 lands on (3,2) and completes the diagonal. I checked that player 2 has no four here. Row 5 reads 1,2,2,2, column 3 has three 2s, and the diagonal (1,5),(2,4),(3,3) has three 2s with (4,2) still empty. The board therefore holds no win before the move, and the only four is the one the click makes.

For the falling diagonal I reuse the same Game after Okay, as the stalemate half already does. The columns are "212", "221", "21", "1". Player 1 holds (3,5), (2,4) and (1,3). Column 0 is filled to row 3, so a click in column 0 lands on (0,2). Player 2's longest lines are three: row 5 gives 2,2,2 and then 1, and the diagonal (0,3),(1,4),(2,5) stops at the edge of the board. Both diagonal directions are covered this way, and each one's last piece is the one the user drops.

For a player 2 win the board is "2", "2", "2", "", "11", "11" with turn 2, and the click goes into column 3. The mate warning test already shows that a board with turn 2 is player 2's move, and the new game dialog test only changes player 2 by choosing type 1 for it, so player 2 is probably human by default and finish's wait for any listener will find it. The dialog must then read "Player 2 Won!". I take that text to follow the same pattern as "Player 1 Won!" with the player's number. That is an inference I accept because the message clearly names the player. I make no colour check for player 2, since nothing in the file says what colour a player 2 piece has.

For alternation I start from an empty board with turn 1. I take black from playerselect[1] and red from playerselect[2], both cast to HumanPlayer. That cast rests on player 2 being human by default, as argued above. There are three clicks, all in column 3. After the first, I wait until s.board[3][5] is 1 and ml is red. After the second, s.board[3][4] must be 2 and ml must be black again. After the third, s.board[3][3] must be 1. I wait on both conditions at once because ml can switch before the board is written, or the other way round. Waiting on one alone could send the next click to the wrong player. Under the present tests none of this is pinned down. With the new one, a turn order that stayed on player 1 would time out at "red asked", and wrong stacking would time out on the board checks.

The header comment explains how the tests follow play, so I add a sentence there about finish. That way a reader knows where the Game Over handling lives. No other comment becomes false. The comment in gameEndShowsGameOverDialog about the click in column 0 still describes what finish(g, 0) does.

There are some edge cases around timing. finish waits for ml != null before the click, as the current test did, so a click is never sent before a human is listening. Reusing one Game for the second diagonal follows the stalemate pattern already in the file: press Okay, wait for the dialog to close, call board again, then startGame. closeWindows still disposes everything afterwards, so none of these dialogs can be found by a later test's dialog("Game Over").

Nothing outside the test class changes, and no existing check is loosened. The only restructuring is that four lines of gameEndShowsGameOverDialog move into the helper, with the same assertions. The new tests should fail if a row or diagonal win goes unnoticed, if the winner's number is wrong, or if the turn does not pass between two humans. They should pass on a Game that handles all of these.

@@ -3,7 +3,9 @@
  * presses on the AWT event thread, then polls with waitFor until the effect shows in Game's fields
  * or in a dialog. Many tests skip the New Game dialog by setting a board directly through board(),
  * then call startGame. They then follow the play by the status label, by whether the current human
- * player is the display's mouse listener (ml), by gotMove and by live GameRun threads.
+ * player is the display's mouse listener (ml), by gotMove and by live GameRun threads. Won games
+ * are played out through finish, which drops the deciding piece and hands back the Game Over
+ * dialog while it is still open.
  */
 import static org.junit.Assert.*;
 
@@ -138,6 +140,17 @@
 	    if (t instanceof GameRun && ((GameRun) t).g == g)
 		return false;
 	return true;
+    }
+
+    /* Drops the deciding piece in column and gives the Game Over dialog, still showing. */
+    static Dialog finish(Game g, int column) throws Exception {
+	// Clicks only once a human is listening. The status label must repeat the dialog's text; the
+	// caller reads the text and the board and then presses Okay.
+	waitFor("listener", () -> ((ConnectFourDisplay) g.gamedisplay).ml != null);
+	click(g, column);
+	Dialog over = dialog("Game Over");
+	assertEquals(text(over), g.statuslabel.getText());
+	return over;
     }
 
     @Test
@@ -236,6 +249,26 @@
     }
 
     @Test
+    public void humansAlternateAndStackInColumn() throws Exception {
+	Game g = new Game();
+	HumanPlayer black = (HumanPlayer) g.playerselect[1].getPlayer();
+	HumanPlayer red = (HumanPlayer) g.playerselect[2].getPlayer();
+	// Three clicks in column 3 must land on rows 5, 4 and 3, with the listener passing from black
+	// to red and back. Both conditions are awaited together, since either may change first.
+	ConnectFourState s = board(g, 1);
+	g.startGame();
+	waitFor("listener", () -> ((ConnectFourDisplay) g.gamedisplay).ml == black);
+	click(g, 3);
+	waitFor("red asked", () -> s.board[3][5] == 1
+		&& ((ConnectFourDisplay) g.gamedisplay).ml == red);
+	click(g, 3);
+	waitFor("black asked", () -> s.board[3][4] == 2
+		&& ((ConnectFourDisplay) g.gamedisplay).ml == black);
+	click(g, 3);
+	waitFor("black's second piece", () -> s.board[3][3] == 1);
+    }
+
+    @Test
     public void machinePlaysLegalReply() throws Exception {
 	Game g = new Game();
 	choose(g.playerselect[2], 1);
@@ -279,11 +312,8 @@
 	// column. The sampled cell is that new piece.
 	ConnectFourState s = board(g, 1, "111", "222");
 	g.startGame();
-	waitFor("listener", () -> ((ConnectFourDisplay) g.gamedisplay).ml != null);
-	click(g, 0);
-	Dialog over = dialog("Game Over");
+	Dialog over = finish(g, 0);
 	assertEquals("Player 1 Won!", text(over));
-	assertEquals("Player 1 Won!", g.statuslabel.getText());
 	assertEquals(Color.yellow.getRGB(), colourAt(g, 0, 2));
 	assertTrue(press(over, "Okay"));
 	waitFor("dialog closed", () -> !over.isShowing());
@@ -295,6 +325,53 @@
 	assertEquals("Stalemate- no winner!", text(stale));
 	assertEquals("Stalemate- no winner!", g.statuslabel.getText());
 	assertTrue(press(stale, "Okay"));
+    }
+
+    @Test
+    public void rowWinEndsGame() throws Exception {
+	Game g = new Game();
+	// Player 1 has pieces on row 5 of columns 0 to 2; column 3 is empty, so the click there puts
+	// the fourth piece on row 5.
+	board(g, 1, "1", "1", "1", "", "22", "22");
+	g.startGame();
+	Dialog over = finish(g, 3);
+	assertEquals("Player 1 Won!", text(over));
+	assertEquals(Color.yellow.getRGB(), colourAt(g, 3, 5));
+	assertTrue(press(over, "Okay"));
+    }
+
+    @Test
+    public void diagonalWinsEndGame() throws Exception {
+	Game g = new Game();
+	// Player 1 holds (0,5), (1,4) and (2,3); column 3 is filled to row 3, so the click lands on
+	// (3,2). Player 2 has at most three in any line.
+	board(g, 1, "1", "21", "221", "222");
+	g.startGame();
+	Dialog rising = finish(g, 3);
+	assertEquals("Player 1 Won!", text(rising));
+	assertEquals(Color.yellow.getRGB(), colourAt(g, 3, 2));
+	assertTrue(press(rising, "Okay"));
+	waitFor("dialog closed", () -> !rising.isShowing());
+
+	// The other direction: player 1 holds (3,5), (2,4) and (1,3), and the click in column 0 lands
+	// on (0,2).
+	board(g, 1, "212", "221", "21", "1");
+	g.startGame();
+	Dialog falling = finish(g, 0);
+	assertEquals("Player 1 Won!", text(falling));
+	assertEquals(Color.yellow.getRGB(), colourAt(g, 0, 2));
+	assertTrue(press(falling, "Okay"));
+    }
+
+    @Test
+    public void secondPlayerWinNamesPlayer2() throws Exception {
+	Game g = new Game();
+	// Player 2 is to move with three on row 5, and the click in the empty column 3 completes them.
+	board(g, 2, "2", "2", "2", "", "11", "11");
+	g.startGame();
+	Dialog over = finish(g, 3);
+	assertEquals("Player 2 Won!", text(over));
+	assertTrue(press(over, "Okay"));
     }
 
     @Test
